Timeline rows that cannot show their media give the user no explanation. A video row whose address is empty still shows a player that has nothing to play. When playback fails, the row's text says nothing about it, and an image row without images reserves an empty grid area.

A video row should say in its text, in Chinese, that the address is missing or that playback failed. The failure message should still be there after scrolling away and back, and should go once the video plays. Rows without usable media should collapse to their text. Rows with working media should look as they do today.

The timeline row picks its media only by `item.type`. With type 1, `convert` writes `item.content` into `tv_img_content`, makes `richView` visible and passes `item.video` to `setUpLazy`. With type 0 it writes the same text and sizes `richView` for the image grid. Neither branch checks that the media it is about to show exists, so a row with incomplete data goes through the same steps as a complete one.

The second gap is playback itself. The player is given a tag, a position and several flags, and is then possibly started with `startPlayLogic`, but this code registers no callback for the outcome. If the address is dead or the network fails, the adapter never learns of it, and the row's text stays exactly as it was bound. The library may draw an error state of its own inside the player, but nothing in the row's text explains what happened.

Take a type 1 item with content "第一课" and an empty `video`. Today the text reads "第一课", `richView` is visible and `setUpLazy` receives the empty string. If this is also the row at `currentPlayPosition`, and the manager reports another position, `startPlayLogic` is called for an address that cannot work. With the new condition the item does not enter the player branch. Its text becomes "视频地址缺失，无法播放" with "第一课" on the next line, and the player, the grid and `richView` are all hidden.

Now take a type 0 item with an empty `images` list on a screen 1080 px wide. By the sizing rule, up to 3 images give one grid row of a third of the width, so the item reserves 360 px for nothing. With the new condition it shows its content and hides the media area. I add no notice here, because an entry without pictures can still be a complete piece of text, whereas a video entry without a video has clearly lost something.

I put the checks into the branch conditions, so that the player and grid code only runs when there is something to show. A third branch then handles types 0 and 1 with missing media, and the final branch for unknown types still hides the text as well. Returning early from inside each media branch would also work, but then both branches would need their own clean-up code. Reading `item.video` once into a local `video` also lets the compiler treat it as non-null after the `isNullOrBlank` check.

For playback failures I use `GSYSampleCallBack` from the video library that the adapter already depends on, and override only `onPlayError` and `onPrepared`. A toast would be the obvious alternative, but it disappears, and in a list it does not say which row it belongs to. Writing into `tv_img_content` keeps the message beside the video it describes, and the player stays visible, so the user can press play again.

The callback is set before the auto-start check, so a failure of the row that starts by itself is reported too. Both overrides ignore the `url` argument and use the `video` captured at bind time, so the stored value always matches the one that the next bind looks up. I assume that the library delivers these callbacks on the main thread, which is probably so but should be confirmed, since they touch a view.

Rows are recycled, so writing the message into the view is not enough. A failed row that scrolls away and returns is bound again, and that would restore the plain content. The adapter therefore remembers failed addresses in `failedVideos`, and the type 1 branch looks there when it chooses the text. The set is keyed by address and not by position, because positions can refer to other items after the list is reloaded. Two rows with the same address share the result, and the second one picks it up the next time it is bound.

A failure must not be permanent either. When `onPrepared` arrives for an address in the set, the address is taken out and the plain content comes back. For a video that has never failed, `remove` returns false and the text is not touched. I leave the auto-start condition alone, so a failed row can still start again by itself under the same rule as before. Retrying is reasonable after a temporary network problem.

Recycling also matters for the callback itself. A holder that showed a video may later show images, and a late error could then write a video message over an image row. Each video bind replaces the callback, the image branch clears it, and `hideMedia` clears it for rows without media. One narrow case remains: an error from an earlier video that arrives after the holder has been bound to another video would be credited to the new one. The next successful preparation of that new video corrects it, so I accept this.

The notice goes above the content, not below it. The text view may well limit its number of lines, and a message after a long description would then be the part that gets cut off. If the content is blank, only the notice is shown, without an empty second line. If there is no notice, `bindContent` passes the content through unchanged, so ordinary rows keep the text they have today.

The messages are constants in the companion object, which is empty at present. String resources would be the usual home for user-facing text, but that would spread a small adapter change into another file, and the constants can move there later. They are in Chinese because the existing remarks such as "打开动画" suggest that this is the app's language. The failure text asks the user to press the play button, since the player is still on screen at that point.

`MaterialTimelineListFragment` creates the adapter without arguments and calls `setCurrentPlayPosition` on it, and both keep working as they are. One difference follows from the new condition: if the chosen position is a video row without an address, that row no longer calls `startPlayLogic`. A video that is already playing elsewhere is then not replaced by a hopeless attempt, and whether the fragment stops it in that case still has to be checked. The comment on `currentPlayPosition` has to say that the first row needs an address in order to auto-play.

Tests should bind a type 1 item with a null, an empty and a whitespace-only address, and expect the missing-address text with all media hidden. A type 0 item with no images should show its content alone, and one with a single image should still show the grid. For playback, a test should trigger `onPlayError`, bind the same item to a fresh holder and expect the failure text, and then trigger `onPrepared` and expect the plain content. Binding a holder first to missing media and then to a valid video should make the player and `richView` visible again.

@@ -5,6 +5,8 @@
  * height of richView is computed from the screen width. currentPlayPosition, set from outside
  * through setCurrentPlayPosition, chooses which row starts playback when it is bound. Playback
  * does not start when the shared GSYVideoManager already reports that position.
+ * A video row without an address and an image row without images show only their text. A video row
+ * whose address is missing, or whose last playback failed, says so in that text.
  */
 package com.elvivan.tici.mine.adapter
 
@@ -21,6 +23,7 @@
 import com.elvivan.galvafen.widget.view.ItemOffsetDecoration
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class MaterialTimelineAdapter :
     BaseQuickAdapter<PromptSchoolBean, BaseViewHolder>(R.layout.item_material_timeline) {
@@ -31,9 +34,14 @@
         val videoPlayer = helper.getView<StandardGSYVideoPlayer>(R.id.gsyVideoPlayer)
         val recyclerView = helper.getView<RecyclerView>(R.id.imgRecyclerView)
         val richView = helper.getView<View>(R.id.richView)
-        if (item.type == 1) {
-            helper.setText(R.id.tv_img_content, item.content)
-                .setVisible(R.id.tv_img_content, true)
+        val video: String? = item.video
+        if (item.type == 1 && !video.isNullOrBlank()) {
+            // A failure is remembered by address, so the notice survives scrolling away and back.
+            bindContent(
+                helper,
+                item.content,
+                if (video in failedVideos) VIDEO_FAILED else null
+            )
             richView.visibility = View.VISIBLE
             val lpRich = richView.layoutParams
             // Height is the width left after 7dp and two 12dp margins, times 7/6; e.g. a 1080 px
@@ -52,7 +60,7 @@
             // The source is only registered here and is not prepared until playback is started,
             // which keeps binding cheap while scrolling.
             videoPlayer.setUpLazy(
-                item.video,
+                video,
                 true,
                 null,
                 null,
@@ -83,6 +91,21 @@
             videoPlayer.isReleaseWhenLossAudio = false
             videoPlayer.isShowFullAnimation = true //打开动画
             videoPlayer.isIsTouchWiget = false
+            // Set before playback can start below. Every bind replaces the callback, so a result is
+            // written for the item this holder shows now.
+            videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    failedVideos.add(video)
+                    bindContent(helper, item.content, VIDEO_FAILED)
+                }
+
+                override fun onPrepared(url: String?, vararg objects: Any?) {
+                    // Only a video that failed before has a notice to take away
+                    if (failedVideos.remove(video)) {
+                        bindContent(helper, item.content, null)
+                    }
+                }
+            })
             // Only the row at currentPlayPosition auto-starts, and only when the manager reports a
             // different play position, so rebinding the row that is already playing does not
             // restart it.
@@ -90,9 +113,10 @@
                 if (GSYVideoManager.instance().playPosition != currentPlayPosition)
                     videoPlayer.startPlayLogic()
             }
-        } else if (item.type == 0) {
-            helper.setText(R.id.tv_img_content, item.content)
-                .setVisible(R.id.tv_img_content, true)
+        } else if (item.type == 0 && item.images.isNotEmpty()) {
+            bindContent(helper, item.content, null)
+            // A late error of the video this holder showed before must not reach an image row
+            videoPlayer.setVideoAllCallBack(null)
             val lpRich = richView.layoutParams
             // Grid rows are one third of the screen width each: up to 3 images give one row, 4–6
             // two, and anything larger three; e.g. a 1080 px width with 5 images gives 360 × 2 =
@@ -122,22 +146,60 @@
             val imgAdapter = MaterialTimelineImgAdapter()
             recyclerView.adapter = imgAdapter
             imgAdapter.setList(item.images)
+        } else if (item.type == 1 || item.type == 0) {
+            // The media is missing, so only the text is left. An entry without images can still be
+            // complete, but a video entry without an address needs an explanation.
+            bindContent(helper, item.content, if (item.type == 1) VIDEO_MISSING else null)
+            hideMedia(videoPlayer, recyclerView, richView)
         } else {
             // Unknown types hide the text and all media, so a recycled row cannot keep a player or
             // grid from an earlier item.
             helper.getView<View>(R.id.tv_img_content).visibility = View.GONE
-            videoPlayer.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            richView.visibility = View.GONE
+            hideMedia(videoPlayer, recyclerView, richView)
         }
     }
 
+    /**
+     * Shows the text of a row. A notice goes above the content, so that a long content cannot push
+     * it out of sight.
+     */
+    private fun bindContent(helper: BaseViewHolder, content: CharSequence?, notice: String?) {
+        val text: CharSequence? = when {
+            notice == null -> content
+            content.isNullOrBlank() -> notice
+            else -> "$notice\n$content"
+        }
+        helper.setText(R.id.tv_img_content, text)
+            .setVisible(R.id.tv_img_content, true)
+    }
+
+    /**
+     * Hides every media view and drops the playback callback of the item shown before.
+     */
+    private fun hideMedia(
+        videoPlayer: StandardGSYVideoPlayer,
+        recyclerView: RecyclerView,
+        richView: View
+    ) {
+        videoPlayer.setVideoAllCallBack(null)
+        videoPlayer.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        richView.visibility = View.GONE
+    }
+
     companion object {
-    }
-
-    /**
-     * Starts at 0, so the first row auto-plays, if it is a video row, until a caller sets another
-     * position.
+        private const val VIDEO_MISSING = "视频地址缺失，无法播放"
+        private const val VIDEO_FAILED = "视频播放失败，请点击播放按钮重试"
+    }
+
+    /**
+     * Addresses whose last playback failed; an address leaves the set once it is prepared.
+     */
+    private val failedVideos = mutableSetOf<String>()
+
+    /**
+     * Starts at 0, so the first row auto-plays, if it is a video row with an address, until a
+     * caller sets another position.
      */
     private var currentPlayPosition = 0
 
